Only one concrete fragment can use this Hilt base class today. Injection casts the fragment to PinFragment, so any other subclass fails with a ClassCastException when it is attached. The attach step is also closed to subclasses, which leaves them no dependable moment to do setup that needs their dependencies.

Let every subclass take its own dependencies from the fragment component, and let work be queued so that it runs in order once those dependencies are in place, or at once if they already are. PinFragment must keep working with no change on its side.

The class is declared abstract and generic over its view provider, so it presents itself as a base for many fragments. The injection step contradicts that. It fetches the generated component, casts this to PinFragment and assigns authManager from the app component's authFlowProvider. The base therefore knows exactly one of its children by name, and a second child cannot be injected at all, whatever component it is given.

Two inputs show it. For a PinFragment whose provider returns some value A, injectIfNeeded leaves authManager equal to A, which is right. For a hypothetical SettingsFragment extending the same base, generatedComponent() succeeds and the cast to PinFragment then throws ClassCastException in the middle of attach. By that point injectionDone is already true, so a later call returns early and the fragment stays without its dependencies.

The subclass cannot work around this from its side. f0 is final, and both attach paths go through the same injectIfNeeded. Even PinFragment, which does get its member, has no place of its own right after injection. It has to wait for some later lifecycle callback and trust that authManager is set by then, which holds but is an indirect thing to rely on.

So there are two halves to one need: a subclass must be able to say what it takes from the component, and it must be able to say what should happen once it has it. I want both in the base, because the base owns the order of wrapper, injection and whatever follows. Opening the attach overrides instead would let a subclass forget the super call or do its work before the wrapper exists.

For the first half I add a protected method, injectMembers, that receives the FragmentComponent. injectIfNeeded keeps the lookup and the component casts and passes the result on. The body in the base is the assignment PinFragment depends on, so PinFragment needs no override and still ends up with A. SettingsFragment overrides the method, reads its own providers from the component and never reaches the PinFragment cast.

I consider making the method abstract, which would be cleaner, but it would break PinFragment until that class is changed too, and I want this to stand on its own. I also consider an instanceof test that quietly skips unknown subclasses. That is worse than the present failure: a fragment that forgets its override would attach happily and hit a null member much later. Keeping the cast in the default body means a missing override still fails at attach with the same ClassCastException.

For the second half I add runWhenInjected, which takes a Runnable. Before injection the task waits in a queue; afterwards it runs straight away. A plain overridable callback would serve the subclass alone, whereas a queue also serves a helper object that the fragment creates in its constructor and that needs the injected members. A subclass that merely wants a line of setup can still put it at the end of its injectMembers override, so a third hook would be redundant.

The existing injectionDone flag cannot decide when tasks may run. It is set before the component lookup, so it really means that injection has started, and it stays true if the lookup or the assignment throws. I leave its meaning alone, since it is public and governs the early return, and add a private membersInjected that becomes true only after injectMembers returns normally. If injection throws, queued tasks stay queued, and none of them ever sees a half-injected fragment.

Order matters in a queue like this, particularly when a task registers another task. Suppose T1 and T2 are registered in the constructor and T1 registers T3 while it runs. Running T3 on the spot would give T1, T3, T2, with T3 nested inside T1. I want T1, T2, T3, so registering always appends, and a small flag makes a nested request leave the work to the loop already in progress. A task registered from inside injectMembers likewise waits until that method has finished.

A task may also throw. I let the exception propagate out of attach, as an injection failure does today, rather than hide it. Each task leaves the queue before it runs, so the failing one is not repeated, and the running flag is reset in a finally block. Whatever remains is picked up at the next attach or the next registration. A null task is refused by ArrayDeque when it is handed over, which points at the caller who made the mistake.

Both attach paths call the task runner after injectIfNeeded, because either of them may be the one that injects. The super call in f0 probably leads into the activity variant, in which case the tasks run there and the second call finds an empty queue. In both places ensureComponentManager comes first, so the context wrapper exists before any task does. I do no locking: attach belongs to the main thread, and the method's comment says that registration does too.

Callers lose nothing they have now. injectIfNeeded keeps its name, its visibility and its single attempt, and PinFragment gets the same value from the same provider. What is new to them is the overridable injectMembers and the public runWhenInjected. A class that extends PinFragment and overrides injectMembers has to call super to keep authManager, while a direct subclass of the base must not, so the comment on the method spells that out.

Tests should pin down that a PinFragment still receives the provider's value, that another subclass with its own override attaches and gets its dependencies, and that one without an override still fails with ClassCastException. For tasks, they should cover the T1, T2, T3 order, a task registered after attach running before the call returns, no second run when both attach paths execute, and no task running when injectMembers throws. Whether some subclass already declares a method called injectMembers still has to be checked, since it would now be treated as an override.

@@ -1,6 +1,7 @@
 /*
  * Wires a Hilt component into the fragment lifecycle: both attach overrides, e0 and f0, build a
- * Hilt context wrapper around the host context and then inject once. O() returns that wrapper, and
+ * Hilt context wrapper around the host context, inject once through injectMembers, and then run the
+ * tasks handed to runWhenInjected. O() returns that wrapper, and
  * l0 clones the layout inflater into a wrapper, so inflated views reach the same component. The
  * component manager is created lazily under componentLock on the first generatedComponent call,
  * and j() wraps the inherited view-model factory with Hilt's factory.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Base for fragments whose dependencies come from a Hilt FragmentComponent.
+ *
+ * <p>The attach overrides are final, so a subclass takes part in injection in two ways: it
+ * overrides injectMembers to take what it needs from the component, and it hands work that depends
+ * on those members to runWhenInjected. Waiting tasks run during attach, right after injectMembers,
+ * when the Hilt context wrapper is already built.
+ */
 public abstract class HiltBaseFragment<B extends ViewProvider> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
      * Hilt wrapper around super.O(), built once by ensureComponentManager and returned by O() from
@@ -51,6 +63,20 @@
      * Shared by e0 and f0, so injection runs once whichever attach path comes first.
      */
     public boolean injectionDone = false;
+    /**
+     * True once injectMembers has returned normally. injectionDone cannot tell that: it is set when
+     * injection starts and stays set if injection throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work from runWhenInjected that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> injectionTasks = new ArrayDeque<>();
+    /**
+     * True while runInjectionTasks works through the queue, so a task that registers another one
+     * leaves it to the loop already running instead of starting a second loop inside it.
+     */
+    private boolean runningInjectionTasks = false;
 
     @Override
     public final Context O() {
@@ -78,6 +104,7 @@
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
+        runInjectionTasks();
     }
 
     @Override
@@ -105,11 +132,48 @@
         }
         // Set before the component lookup, so a later call returns early even if this one throws.
         this.injectionDone = true;
-        // The component is cast to WelterexRepository and then FragmentComponent, and this to
-        // PinFragment, so only a PinFragment with such a component can be injected; authManager
-        // comes from the app component's authFlowProvider.
+        // The component is cast to WelterexRepository and then FragmentComponent; which members are
+        // filled from it is up to injectMembers.
         WelterexRepository component = (WelterexRepository) generatedComponent();
-        ((PinFragment) this).authManager = ((FragmentComponent) component).appComponent.authFlowProvider.get();
+        injectMembers((FragmentComponent) component);
+        this.membersInjected = true;
+    }
+
+    /**
+     * Takes this fragment's dependencies from its component. Called once, during attach, before any
+     * task given to runWhenInjected.
+     *
+     * <p>This version serves PinFragment: authManager comes from the app component's
+     * authFlowProvider. Any other direct subclass must override it and not call super, or the cast
+     * fails at attach; a subclass of PinFragment that overrides it must call super.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        ((PinFragment) this).authManager = component.appComponent.authFlowProvider.get();
+    }
+
+    /**
+     * Runs the task once the members are injected: before this call returns if they already are,
+     * otherwise during attach. Tasks run once each, in the order they were registered; one that is
+     * registered by a running task waits for those ahead of it. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable task) {
+        this.injectionTasks.add(task);
+        runInjectionTasks();
+    }
+
+    private void runInjectionTasks() {
+        if (!this.membersInjected || this.runningInjectionTasks) {
+            return;
+        }
+        this.runningInjectionTasks = true;
+        try {
+            // A task leaves the queue before it runs, so one that throws is not repeated.
+            while (!this.injectionTasks.isEmpty()) {
+                this.injectionTasks.remove().run();
+            }
+        } finally {
+            this.runningInjectionTasks = false;
+        }
     }
 
     @Override
@@ -118,6 +182,7 @@
         super.f0(context);
         ensureComponentManager();
         injectIfNeeded();
+        runInjectionTasks();
     }
 
     @Override
